The floating sticker panel only copes with touches that go down and come straight back up. A quick drag or sideways flick still counts as a press and fires the click. A touch the system takes away never starts the three-second hide, so the panel can stay out. A hide pending from before can pull the panel away under a finger. If the first of two fingers lifts, the panel jumps to the other. Please make these gestures behave: only a short touch that stays in place, ended by the finger that began it, should click.

The touch handler knows three actions. Down records touchOffsetY and starts an ElapsedTimer, move calls showLater and follows the finger along Y, and up schedules postSlideOut after 3000 and then decides whether the touch was a tap. That decision rests on time alone: touchTracker.elapsed() below 200000000, which is probably nanoseconds and so about a fifth of a second. Nothing records where the finger went, so the handler cannot tell a tap from a fast drag.

A concrete case: the panel sits at translationY 120 and the finger lands at raw Y 620, so touchOffsetY is 500. The finger flicks to 700 and lifts after 150000000 units. The move gives moveY 200, the panel moves there if that is inside the dp limits, and the release then runs clickAction because 150000000 is below the limit. The user repositions the panel and gets a click as well. With the new check, on a device whose touch slop is 16 px, the 80 px of travel clears tapCandidate and the release only schedules the hide. A touch that wobbles by 5 px in the same time still clicks.

The distance is measured in raw screen coordinates from touch-down, not in view coordinates. The view itself moves during a drag and slides sideways through showLater, so local coordinates would shift under a still finger. I check both axes, since a sideways flick on the panel is no more a press than a vertical one. The threshold comes from ViewConfiguration, the platform's own answer to this question, so it scales with the screen and I do not invent a number.

I considered holding the panel still until the slop is passed, as many drag handlers do. That would change how the drag feels and make the panel lag or jump at the threshold, and nobody needs it here. The position code therefore keeps following every move as it does now; only the click decision learns about distance. The range test on moveY is also left alone, so a drag that hits a limit still counts as a drag even when the panel itself does not move.

The second gap is ACTION_CANCEL, which has no case at all. When a parent or the system takes the touch, no up arrives, so the handler never reaches scheduleAutoHide. If a move has already pulled the panel in, nothing in this handler sends it back. The new case schedules the same hide with the same 3000 delay as a release and stops there. Letting it fall into the up case would be shorter, but a quick cancel could then pass the time test and click, which is exactly wrong for a touch that was taken away. The panel keeps whatever Y it had reached.

The third gap is the hide left over from an earlier touch. Touching down again does nothing about it, so if the finger lands two seconds after a release, the slide-out comes due one second later while the finger is still on the panel. A later move would call showLater again, but a resting finger simply sees the panel leave. Calling cancelAutoHide on down closes that. It is safe only because both endings now schedule a fresh hide; without the cancel case it would make the stuck panel more likely. SFloatHelper already uses cancelAutoHide, showLater and scheduleAutoHide with postSlideOut and 3000, so this handler uses the same vocabulary. A host that schedules a hide in the middle of a touch could still see it run, and I leave that to the host.

The fourth gap concerns two fingers. getRawY reports the finger at index 0, and when the first finger lifts, the other one takes that place while touchOffsetY still belongs to the first. With the offset at 500 and the panel at 120, a second finger resting at raw Y 800 gives moveY 300, a jump of 180 px if the limits allow it. Remembering the pointer id lets the handler notice the change and measure again: the offset becomes 680, moveY is 120, and the panel stays put until that finger really moves.

Remeasuring on an id change needs no separate case for a pointer going down or up, and it also covers a new finger that later takes index 0. The handover ends any claim to be a tap. I run the same tracking on release, because the last position or a change of finger may first show up there, with no move in between. The consequence is that a quick two-finger touch clicks only if the first finger lifts last.

The public methods keep their signatures, and the click runnable set by the helper still runs for an ordinary tap. The comments on touchOffsetY, on the tap rule and at the top of the file describe the old behaviour, so they have to follow.

Tests should feed synthetic events to onTouch: a short still touch clicks, a short one beyond the slop on either axis does not, and one exactly at the slop still does. A cancel should schedule the hide without clicking, a down should drop a pending hide, and a change of finger should leave translationY unchanged.

@@ -1,9 +1,9 @@
 /*
  * A floating panel that previews up to three sticker images with a count line, or shows a
  * make-pack button when there are none. Touches on the inner content layout drive it: moving drags
- * it along Y and slides it fully in, releasing schedules a slide-out after three seconds, and a
- * short press runs the click runnable and the click listener. Slides animate translationX between
- * 0 and the description's width.
+ * it along Y and slides it fully in, releasing or losing the touch schedules a slide-out after
+ * three seconds, and a short press that stays in place runs the click runnable and the click
+ * listener. Slides animate translationX between 0 and the description's width.
  */
 package ui.transfer;
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -51,10 +52,20 @@
      */
     private AtomicBoolean isAnimating = new AtomicBoolean(false);
     /**
-     * Gap between the raw finger Y and the view's translationY at touch-down, so a drag keeps the
-     * grab point under the finger.
+     * Gap between the raw finger Y and the view's translationY, taken at touch-down and again when
+     * another finger takes over, so a drag keeps the grab point under the finger.
      */
     private float touchOffsetY;
+    /**
+     * Id of the finger that touchOffsetY was measured for.
+     */
+    private int dragPointerId;
+    private float touchDownX;
+    private float touchDownY;
+    /**
+     * True from touch-down until the gesture strays past the touch slop or changes finger.
+     */
+    private boolean tapCandidate;
     private Runnable clickAction;
     private ElapsedTimer touchTracker;
 
@@ -178,11 +189,18 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                touchOffsetY = event.getRawY() - getTranslationY();
+                // A hide left over from an earlier touch must not run under the finger; the end of
+                // this touch schedules a new one.
+                cancelAutoHide();
+                anchorDrag(event);
+                touchDownX = event.getRawX();
+                touchDownY = event.getRawY();
+                tapCandidate = true;
                 touchTracker = new ElapsedTimer();
                 touchTracker.start();
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackFinger(event);
                 showLater();
                 final float moveY = event.getRawY() - touchOffsetY;
                 // Positions outside the open range from -40dp to 300dp, in px, are dropped, and
@@ -192,12 +210,18 @@
                     setTranslationY(moveY);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The touch was taken away: hide as after a release, but never click.
+                scheduleAutoHide(this::postSlideOut, 3000);
+                break;
             case MotionEvent.ACTION_UP:
+                trackFinger(event);
                 scheduleAutoHide(this::postSlideOut, 3000);
-                // A release that comes less than 200000000 ElapsedTimer units after touch-down
-                // counts as a tap. It runs the click runnable, then performClick on the content
-                // layout, which reaches any listener set through setOnClickListener.
-                if (touchTracker.elapsed() < 200000000) {
+                // A release that comes less than 200000000 ElapsedTimer units after touch-down,
+                // by the same finger and within the touch slop, counts as a tap. It runs the click
+                // runnable, then performClick on the content layout, which reaches any listener
+                // set through setOnClickListener.
+                if (tapCandidate && touchTracker.elapsed() < 200000000) {
                     if (clickAction != null) {
                         clickAction.run();
                     }
@@ -209,6 +233,28 @@
         return true;
     }
 
+    private void anchorDrag(MotionEvent event) {
+        dragPointerId = event.getPointerId(0);
+        touchOffsetY = event.getRawY() - getTranslationY();
+    }
+
+    /**
+     * Follows the finger at index 0, the one raw coordinates come from. A gesture that passes to
+     * another finger, or strays past the touch slop on either axis, is no longer a tap.
+     */
+    private void trackFinger(MotionEvent event) {
+        if (event.getPointerId(0) != dragPointerId) {
+            // The old offset belongs to another finger and would make the view jump.
+            anchorDrag(event);
+            tapCandidate = false;
+        }
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (Math.abs(event.getRawX() - touchDownX) > slop
+                || Math.abs(event.getRawY() - touchDownY) > slop) {
+            tapCandidate = false;
+        }
+    }
+
     public void setClickRunnable(Runnable runnable) {
         clickAction = runnable;
     }
